The notice view decodes every image in the notice HTML at its full resolution, even though it never shows an image wider than the width limit worked out from the screen. One large photo, such as a 4000x3000 picture shown 880 pixels wide, costs tens of megabytes of bitmap memory inside a host game's process, and can run it out of memory. Images should be decoded only at about the resolution they are shown at. Their on-screen size and the order they load in should not change. An image that cannot be decoded should leave the loading placeholder in place, as it does today.

Today each LoadImage task opens the image URL and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has exactly the pixel size of the source file. Only afterwards does getDrawableAdapter shrink the drawable's bounds so that the width is at most intwidth. The shrink changes how the bitmap is drawn, not how much memory it takes. The full ARGB bitmap stays alive for as long as the text view shows the span.

Take a 4000x3000 JPEG in portrait at 1080x1920, where intwidth is 880. The decoded bitmap is 4000x3000, about 48,000,000 bytes, and it is drawn in bounds of 880x660. A notice with a few such images, downloaded one after another on the serial executor, can exhaust the heap of the game this SDK runs inside. The waste is plain from the code: we already know the width we will draw at before the download starts, because intwidth is set in onCreateView before Html.fromHtml calls the getter.

The usual fix is BitmapFactory's two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. The catch is that a URL stream cannot be rewound. I could open the URL twice, but that downloads the image twice and can give different bytes if the server changes between requests. I could wrap the stream in a BufferedInputStream and mark it, but the mark limit would have to cover the whole file anyway. So I read the response fully into a byte array with a small readFully helper built on ByteArrayOutputStream, then run both passes on that array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, and the array becomes garbage as soon as doInBackground returns.

For the sample size I take the largest power of two that still leaves the decoded width at or above the limit. That keeps getDrawableAdapter in charge of the final scaling, and it only ever scales down. With maxWidth 880, a 4000-wide image gives 2000 at sample 2 and 1000 at sample 4, but 500 at sample 8, so the loop stops at 4. A 1500-wide image already gives 750 at sample 2, below 880, so it stays at 1. I size by width only. Sampling by height as well would make a tall, narrow image come back narrower than intwidth, and getDrawableAdapter would then show it smaller than today. The task asks for unchanged display sizes.

In numbers, the 4000x3000 image now decodes to 1000x750, about 3,000,000 bytes instead of 48,000,000. getDrawableAdapter then sees oldW 1000, which is above 880, so it sets newW 880 and newH 880*750/1000 = 660. That is the same 880x660 bounds as before. The 1200x600 example in the existing comment gets sample 1, decodes at 1200x600 as now and still ends at 880x440. A 400x300 image also gets sample 1 and stays 400x300.

The display is unchanged except for possible one-pixel rounding in the height. The decoder may round the sampled dimensions, so the aspect ratio getDrawableAdapter sees can differ very slightly from the source. When the sampled width lands exactly on intwidth, the check oldW > intwidth is false and the bitmap is drawn at its own width, which equals the cap. That is the same width we would get by scaling. I accept that rounding.

Error handling keeps its present shape. A malformed URL, a missing file or any read error still lands in the existing catch blocks and returns null. If the bounds pass reports a non-positive outWidth or outHeight, the bytes are not an image BitmapFactory understands, so I return null before the second pass. That matches today, where decodeStream returns null for such data. I also catch OutOfMemoryError around the real decode and return null. A bitmap too large even after sampling then leaves the placeholder in place instead of killing the host process. Each of these nulls reaches the existing check in onPostExecute and nothing changes in the text, which is the behaviour the task wants to keep.

intwidth is read on the background thread inside doInBackground. It is written once in onCreateView before fromHtml runs, and so before any execute call. AsyncTask.execute gives the worker a happens-before edge with what the UI thread did before the call, so the read sees the value. I still guard against a non-positive limit. On a tiny screen, widthPixels / 6 * 3 - 20 could in principle be zero or negative, and in that case the sample size simply stays 1, as today.

I keep the way the task is fed, source and the LevelListDrawable through execute's varargs, and I keep the serial execute call. The serial executor now matters more than before: it means only one downloaded byte array and one decoding bitmap are being built at a time. I add that to the comment in getDrawable, since it is part of why the memory bound holds.

The stream is still closed in a finally block, now around the read instead of the decode, so a read that fails halfway still releases the connection. The comment that talked about decoding inside that block has to be rewritten. It should explain why the whole body is buffered and that the stream is closed before decoding starts.

Other comments need mending too. The class header says the task downloads the bitmap and scales it; it should say the task downloads the bytes and may decode them at a reduced sample size. It should also say that intwidth feeds both the sample choice and the bounds. The comment in onPostExecute says a null bitmap leaves the placeholder; it should now list the new ways to get there, undecodable bytes and running out of memory. The comment in getDrawableAdapter should note that oldW and oldH are the already sampled size, and give the 4000x3000 to 1000x750 to 880x660 example so a reader does not think that path skips scaling.

The only new import is java.io.ByteArrayOutputStream; BitmapFactory and InputStream are already imported. The new helpers are private members of LoadImage, so nothing outside the fragment sees any new name. The public surface of NoticeFragment is unchanged. The deprecated BitmapDrawable(Bitmap) constructor in onPostExecute stays as it is, because the bounds are set explicitly and changing it is not part of this work.

A test should pin down calculateSampleSize with maxWidth 880. It should give 4 for width 4000, 2 for 1760, 1 for 1759, 1 for 1500, 1 for 400, and 1 for any width when maxWidth is 0 or negative. Around decodeSampled, a test should check that a byte array which is not an image yields null, and that a generated 4000x3000 PNG decodes to a bitmap 1000 wide. An instrumented check should confirm that after onPostExecute the drawable bounds for that image are 880x660, the same as with full decoding.

@@ -2,9 +2,12 @@
  * Renders Constant.douyou_notice_content as HTML in a scrollable text view, or shows a fallback
  * message when the content is empty. Images in the HTML load asynchronously. HtmlImageGetter hands
  * Html.fromHtml a placeholder drawable at once and starts a LoadImage task. That task downloads
- * the bitmap, adds it as a second level of the same drawable, scales it to the width limit and
- * redraws the text. onCreateView derives the width limit intwidth from screen size and
- * orientation, and it must be set before the HTML is parsed.
+ * the image bytes and decodes them at a reduced sample size when the image is at least twice as
+ * wide as the width limit, so no bitmap holds far more pixels than it is drawn with. It then adds
+ * the bitmap as a second level of the same drawable, scales it to the width limit and redraws the
+ * text. onCreateView derives the width limit intwidth from screen size and orientation, and it
+ * must be set before the HTML is parsed, since the tasks read it both to pick the sample size and
+ * to size the drawable.
  */
 package com.sdk.douyou.dialog.news.fragment;
 
@@ -35,6 +38,7 @@
 import com.sdk.douyou.util.LogUtil;
 import com.sdk.douyou.util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +105,8 @@
             d.addLevel(0, 0, empty);
             d.setBounds(0, 0, intwidth, empty.getIntrinsicHeight());
             // execute runs tasks on AsyncTask's serial executor, so the images in one notice
-            // download one after another.
+            // download one after another, and only one downloaded image and its decoded bitmap
+            // are being built in memory at any time.
             new NoticeFragment.HtmlImageGetter.LoadImage().execute(source, d);
             return d;
         }
@@ -119,14 +124,18 @@
                 String source = (String) params[0];
                 mDrawable = (LevelListDrawable) params[1];
                 try {
-                    // A bad URL or any read error returns null, and so does a stream BitmapFactory
-                    // cannot decode. The finally block closes the stream even when decoding fails.
+                    // A bad URL or any read error returns null. The whole body is read into memory
+                    // first, because the network stream cannot be rewound and the bytes are decoded
+                    // twice: once for the size only and once for the pixels. The finally block
+                    // closes the stream before decoding starts, even when reading fails.
                     InputStream is = new URL(source).openStream();
+                    byte[] data;
                     try {
-                        return BitmapFactory.decodeStream(is);
+                        data = readFully(is);
                     } finally {
                         is.close();
                     }
+                    return decodeSampled(data, intwidth);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -135,12 +144,65 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            /**
+             * Reads the stream to its end. The caller closes it.
+             */
+            private byte[] readFully(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Decodes data, skipping pixels when the image is far wider than maxWidth. Returns null
+             * when the bytes are not an image BitmapFactory can read, or when even the reduced
+             * bitmap does not fit in memory.
+             */
+            private Bitmap decodeSampled(byte[] data, int maxWidth) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Largest power of two that still leaves the decoded width at or above maxWidth, so
+             * getDrawableAdapter only ever scales down. With maxWidth 880, a 4000 wide image gets
+             * 4 (1000 wide) and a 1500 wide image gets 1. Only the width counts, so a tall narrow
+             * image is never shown narrower than before.
+             */
+            private int calculateSampleSize(int width, int maxWidth) {
+                int sampleSize = 1;
+                if (maxWidth <= 0) {
+                    return sampleSize;
+                }
+                while (width / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // With a null bitmap nothing changes, and the loading placeholder stays in the
-                // text.
+                // text. That covers failed downloads, bytes that are not an image and bitmaps too
+                // large to decode even after sampling.
                 if (bitmap != null) {
                     BitmapDrawable d = new BitmapDrawable(bitmap);
                     mDrawable.addLevel(1, 1, d);
@@ -164,7 +226,9 @@
             public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int oldW, int oldH) {
                 // Keeps the aspect ratio while capping width at intwidth. With intwidth 880, a
                 // 1200x600 bitmap becomes 880x(880*600/1200) = 880x440. A 400x300 bitmap is
-                // narrower than the cap, so it stays 400x300.
+                // narrower than the cap, so it stays 400x300. oldW and oldH are the size of the
+                // decoded bitmap, which doInBackground may already have sampled down: a 4000x3000
+                // image arrives here as 1000x750 and still ends at 880x660.
                 int newW = 0;
                 long newH = 0;
                 if (oldW > intwidth) {
